When a user sets a new secret password and mistypes the first of the two entries, every later entry is compared with that mistyped value. All of them are rejected as inconsistent, and the screen never offers a way to choose the first entry again.

After the third mismatching confirmation, the screen should forget the first entry, prompt the user to set the password again, and treat the next accepted entry as a new first one. The third mismatch itself is still reported as inconsistent. A save that is already running must keep using the password that was confirmed for it.

The screen asks for the new password twice. In `checkPasswordInput`, a blank `this.password` means that no first entry exists yet, so the input is stored and `Stage.Second` is returned. Once something is stored, each further input that gets as far as the comparison is checked against it, which gives either `Stage.InconsistentError` or `Stage.Success`.

The weakness is in the mismatch branch. It returns `Stage.InconsistentError` and leaves the stored value as it is, which is right when the second entry is the mistyped one. When the first entry is the wrong one, the user has no way to know that, and this method never clears the stored value. Suppose the user means "1234" but types "1243" first. Each later "1234" is compared with "1243" and rejected, however often it is repeated. Only typing the same mistake again, or probably leaving the screen and reopening it, gets the user out.

The simplest remedy would be to forget the first entry on any mismatch. I don't want that, because a slip in the second entry is common, and the existing comment describes keeping the stored value as intended. A limit serves both cases: a few mismatches leave the first entry in place, and repeated ones suggest that the first entry itself is wrong. I settle on three, held in a named constant, with a counter that returns to zero on a match and when the user starts over.

With the limit, the same example goes differently. After "1243", the first and second "1234" still give `InconsistentError` and the stored "1243" remains. The third "1234" also gives `InconsistentError`, but now the stored value is blanked. The fourth "1234" is therefore taken as a first entry and returns `Stage.Second`, and the fifth matches and returns `Stage.Success`. Today the fourth and fifth are both rejected as well. A user who types "1234", then "1243", then "1234" still succeeds on the third input, exactly as now.

The third mismatch needs a result, and I keep `InconsistentError` because that is what happened. On its own, though, it would leave the user thinking that a confirmation is still expected, so a toast with `R.string.secret_set_password` accompanies it. That string already serves as the screen title, which spares a new resource. How the superclass presents `InconsistentError` next to the toast still has to be checked on a device. Inputs for which the superclass check returns its own stage never reach the comparison, so they should neither count towards the limit nor reset it.

Blanking `password` has a consequence for saving. `notifyUnlockCallback` reads the field inside the launched coroutine, once for the remote update and again for the local value after the remote call. Until now a mismatch could not alter the field, but if input is still possible behind the loading animation, three mismatches during a slow request could blank it between those two reads. The remote side would then hold the confirmed password while the local setting became an empty string. Copying the field into a local value before the launch, and using that copy for both calls, keeps them in agreement.

If such a save then fails, the error is shown as before. The user either confirms the stored entry again or, if it has been dropped meanwhile, begins with a new one. I also considered ignoring input while a save is running, but that would change how the screen responds to input, and the copy is enough for consistency.

A test should pin down the sequence above: two mismatches keep the first entry, the third still returns `InconsistentError`, and the next input returns `Stage.Second`. It should also check that a match after two mismatches clears the counter, so that a later mismatch does not reach the limit at once. A further case should start over during a pending update and verify that the remote call and `setCurSecretPsw` receive the same password.

@@ -1,9 +1,10 @@
 /*
  * Sets a new secret password by having the user enter it twice and then saving it remotely and
  * locally. checkPasswordInput keeps the first accepted entry in the inherited password field and
- * compares the second entry against it. notifyUnlockCallback then runs the update on the coroutine
- * scope while a loading animation is shown, and switches to the main thread to report success and
- * finish, or to show the error.
+ * compares the second entry against it. After MAX_MISMATCHES mismatching confirmations the kept
+ * entry is dropped, so that the user can choose a new first entry. notifyUnlockCallback runs the
+ * update on the coroutine scope while a loading animation is shown, and switches to the main thread
+ * to report success and finish, or to show the error.
  */
 package cn.lorriren.lite.ui.secure
 
@@ -29,27 +30,55 @@
      */
     var loadingHelper: LoadingHelper? = null
 
+    /**
+     * Confirmations that did not match the stored first entry since it was stored or last matched.
+     */
+    private var confirmMismatches = 0
+
+    private companion object {
+        /**
+         * Number of mismatching confirmations after which the first entry is dropped.
+         */
+        const val MAX_MISMATCHES = 3
+    }
+
     override fun checkPasswordInput(password: String?): SecretPasswordActivity.Stage? {
         // A non-null result from the superclass check is returned unchanged; the two-entry
         // comparison runs only when it is null.
         var tipId = super.checkPasswordInput(password)
         if (tipId == null) {
-            // A blank password means this is the first entry. It is stored and a second matching
-            // entry is requested.
+            // A blank password means this is the first entry, initially or after startOver. It is
+            // stored and a second matching entry is requested.
             if (this.password.isBlank()) {
                 tipId = Stage.Second
                 this.password = password!!
             } else {
-                // For example, entering "1234" then "1243" gives InconsistentError, and the stored
-                // "1234" stays, so the next entry is again compared with "1234".
+                // For example, entering "1234" then "1243" gives InconsistentError. The stored
+                // "1234" stays and the next entry is compared with it, until the mismatch that
+                // reaches MAX_MISMATCHES drops it.
                 if (this.password != password) {
                     tipId = Stage.InconsistentError
+                    confirmMismatches++
+                    if (confirmMismatches >= MAX_MISMATCHES) {
+                        startOver()
+                    }
                 } else {
                     tipId = Stage.Success
+                    confirmMismatches = 0
                 }
             }
         }
         return tipId
+    }
+
+    /**
+     * Forgets the first entry, so that the next accepted entry becomes the new first entry, and
+     * prompts the user to set the password again.
+     */
+    private fun startOver() {
+        password = ""
+        confirmMismatches = 0
+        ToastUtils.showToast(this, R.string.secret_set_password)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +95,9 @@
 
     override fun notifyUnlockCallback() {
         loadingHelper?.playAndShowAnimation()
+        // startOver may blank the password field while the update is running, so the confirmed
+        // value is copied first and used for both the remote and the local update.
+        val confirmedPassword = password
         scope.launch {
             // The exception is captured here so the outcome can be handled after the try, on the
             // main thread.
@@ -73,11 +105,11 @@
             try {
                 val curSecretPassword = SettingsStore.getInstance().sessionCache.get(SettingKey.CUR_SECRET_PSW)
                 val profile = ServiceLocator.instance().deviceList
-                    .updateSecretPassword(password, curSecretPassword)
+                    .updateSecretPassword(confirmedPassword, curSecretPassword)
                 UserProfileManager.updateProfile(profile)
                 // This runs only after both the remote update and the profile update succeed, so
                 // any exception leaves the local value unchanged.
-                SettingsStore.getInstance().setCurSecretPsw(password)
+                SettingsStore.getInstance().setCurSecretPsw(confirmedPassword)
             } catch (e: Exception) {
                 error = e
                 e.printStackTrace()
